When loading fails, the category screen shows an empty grid and a toast, and nothing else can be done. The sticky event is removed as soon as it is handled, so coming back to the screen does not reload it either. The only way to try again is to leave the screen and re-enter it from home. On a TV remote that is tedious. After a failed load, the empty note should offer a retry that can be pressed straight away with the remote. A retry should repeat only the part of the load that failed. Empty results that did not fail should look and behave as they do today.

Loading starts in exactly one place today. `onVideoScreenEvent` removes the sticky event and calls `findChannel`. That method asks for the channel list, matches the channel title to get an id, and hands the id to `loadVideos`. If either request reports a network or parse failure, `onLoadFailed` clears the grid through `showVideos` and shows the toast. At that point the spinner is gone and `video_screen_empty` is visible with its layout text. Nothing on screen can restart the chain. The event was removed on purpose, so that re-registration in `onStart` does not reload, which means backgrounding and returning does not help either.

The natural handle is the empty note itself. It is already visible in exactly the failed state, and it sits where the user is looking. I make it the retry control. A click listener is set once in `onCreate`, and it only acts when a new `loadFailed` flag is true. In `onLoadFailed`, after `showVideos` has done its usual clearing, I set the flag, change the note's text to "加载失败，点击重试", make it focusable, and request focus. On a D-pad device a view can only be clicked once it has focus, and the grid has no cards to hold focus, so taking focus is what makes the retry reachable with one press. The toast stays as it is.

The note is also shown for legitimate empty results. Examples are a channel that no longer matches or a category with no videos. Those must keep their plain text and must not react. So `showVideos` puts the note back to a neutral state every time it runs: flag false, text restored to the layout's original, and not focusable. The original text is read once in `onCreate` into `emptyText`, so the layout stays the single source of that wording. Because `onLoadFailed` calls `showVideos` first and only then switches to the failure state, the order works out without `showVideos` needing to know why it was called. Its signature stays as it is.

Retrying the whole chain every time would work, but it wastes a request. The failure can happen in the second step, after the channel list already answered and gave an id. I remember that id in `foundChannelId` just before `loadVideos` is called from the match loop. A new `retryLoad` then goes straight to `loadVideos` when the id is known, and falls back to `findChannel` when it is not. The id is an `Integer` that is null when unknown. Any int might be a valid channel id, so I avoid picking a sentinel value. `onVideoScreenEvent` resets it to null before calling `findChannel`. Without that reset, a later event for another channel could reuse a stale id on retry.

`retryLoad` has to reproduce the visual start of a load, because it can skip `findChannel`. It shows the spinner, hides the note and clears the flag, just as `findChannel` does at its top. I also clear the flag in `findChannel` itself. One response path, the login-check error, returns without calling `showVideos`. Clearing the flag up front keeps a stale "failed" state from surviving into that path, although the note is hidden there anyway.

Here is one example. Take channel "A" with category "B", and let the channel-list request fail. Today the screen shows the layout's empty text, the toast appears, and the screen is stuck. With the new behaviour the note reads "加载失败，点击重试" and has focus. Pressing OK calls `retryLoad`. `foundChannelId` is null, so `findChannel` runs again, shows the spinner and restarts the chain from the channel-list request.

Here is a second example. The channel list answers and "A" matches `channel_id` 12, but the recommend request fails. `foundChannelId` is now 12, so pressing the note runs `loadVideos(12)` directly. On success, `showVideos` restores the plain note state and focuses the first card as before. If the videos come back empty, the plain empty text shows and clicking does nothing.

There are a few edge cases. Clicking the note while a load is running is not possible, because both load starts set it to GONE. Touch clicks on a plain empty note reach the listener, because `setOnClickListener` makes the view clickable, but the flag is false so the click is ignored. When the note loses focusability after a retry, it has already been set to GONE at the start of that retry, so no focus gets stranded on it. When results arrive, the existing posted `requestFocus` on the first card takes over.

Nothing in the adapter, the click-to-player path, the event contract, or how callers start this activity changes. Both callers still just start the activity with an Intent, and the event is still handled the same way.

A test should pin down a few things. A failure in either request leaves the note visible with the retry text and focus. A click after a channel-list failure issues the channel-list request again. A click after a recommend failure issues only the recommend request, with the remembered id. A successful empty result shows the original layout text, and clicking it starts no request. A fresh `VideoScreenEvent` clears the remembered id.

@@ -76,6 +76,20 @@
      */
     private ArrayList<Video> mVideoList = new ArrayList<>();
     private VideoScreenAdapter mAdapter;
+    /**
+     * The empty note's text from the layout, restored whenever a load ends without failing.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty note offers a retry after a failed load. Only then does clicking it
+     * start loading again.
+     */
+    private boolean loadFailed;
+    /**
+     * The id found for channelTitle, or null before the channel list has matched. A retry with a
+     * known id repeats only the video request.
+     */
+    private Integer foundChannelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,17 @@
         video_screen_empty = findViewById(R.id.video_screen_empty);
         video_screen_loading = findViewById(R.id.video_screen_loading);
         video_screen_list = findViewById(R.id.video_screen_list);
+        emptyText = video_screen_empty.getText();
+        // The note only acts as a retry button after a failure. The channel and category from
+        // the event are still set then, so the same load runs again.
+        video_screen_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         // Six cards per row.
         video_screen_list.setLayoutManager(new GridLayoutManager(this, 6));
         mAdapter = new VideoScreenAdapter(this);
@@ -129,6 +154,8 @@
         } else {
             video_screen_title.setText(channelTitle + " · " + categoryName);
         }
+        // A new event may name another channel, so an id found for the previous one is dropped.
+        foundChannelId = null;
         findChannel();
     }
 
@@ -139,6 +166,7 @@
         // Shows the spinner and hides the empty note before the two-request chain starts.
         video_screen_loading.setVisibility(View.VISIBLE);
         video_screen_empty.setVisibility(View.GONE);
+        loadFailed = false;
         RequestManager.getInstance().getIndexData(new Callback<VideoChannelBean>() {
             @Override
             public void onResponse(Call<VideoChannelBean> call, Response<VideoChannelBean> response) {
@@ -154,7 +182,8 @@
                     // second request.
                     for (VideoChannel channel : body.getData()) {
                         if (channelTitle.equals(channel.getChannel_name())) {
-                            loadVideos(channel.getChannel_id());
+                            foundChannelId = channel.getChannel_id();
+                            loadVideos(foundChannelId);
                             return;
                         }
                     }
@@ -219,10 +248,30 @@
     }
 
     /**
-     * Also clears the grid, so a failed reload leaves no stale cards behind the toast.
+     * Repeats only the step that failed: the video request when the channel id is already known,
+     * otherwise the whole chain from the channel list.
+     */
+    private void retryLoad() {
+        if (foundChannelId == null) {
+            findChannel();
+            return;
+        }
+        video_screen_loading.setVisibility(View.VISIBLE);
+        video_screen_empty.setVisibility(View.GONE);
+        loadFailed = false;
+        loadVideos(foundChannelId);
+    }
+
+    /**
+     * Also clears the grid, so a failed reload leaves no stale cards behind the toast. The empty
+     * note then offers a retry and takes focus, so the remote can press it at once.
      */
     private void onLoadFailed() {
         showVideos(new ArrayList<>());
+        loadFailed = true;
+        video_screen_empty.setText("加载失败，点击重试");
+        video_screen_empty.setFocusable(true);
+        video_screen_empty.requestFocus();
         Toast.makeText(this, "视频数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -232,6 +281,11 @@
         mVideoList = videos;
         mAdapter.notifyDataSetChanged();
         video_screen_empty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // Every finished load puts the note back to its plain layout text. onLoadFailed turns it
+        // into a retry afterwards.
+        loadFailed = false;
+        video_screen_empty.setText(emptyText);
+        video_screen_empty.setFocusable(false);
         if (!videos.isEmpty()) {
             // Posted because the grid has not laid out the new cards yet. findViewByPosition
             // returns null until it has, and in that case nothing gets focus.
